Lifecycle codes reach only the listeners that are already on the services' registry when each code is sent, so anything registered later has no way to learn what it missed. The view manager itself is created after code 1 has gone out, and nothing can ask the activity whether it is paused, resumed or destroyed. The codes also appear as bare numbers. Components should be able to subscribe to lifecycle codes through the activity, receive the codes that bring them up to date when they subscribe, and query the current state. The codes should have readable names.

The activity relays its lifecycle to the services' registry with four literal integers. In onCreate, after initSubsystems and the configureServices hook, it calls services.getRegistry().dispatch(1). It sends 2 from onDestroy after super.onDestroy, 3 from onPause and 4 from onResume. The only record of these codes is in comments. Nothing stores the last one sent, so the activity cannot answer "am I in the foreground?" and neither can any component.

The ordering in onCreate makes this worse. Code 1 is dispatched before the GameViewManager is constructed and before setupViews runs. The view manager registers with the registry (BaseActivity.getServices().getRegistry().addListener(this)), probably from its constructor, as the header comment suggests. It therefore never sees code 1, and the same applies to anything built during setupViews or later. A component created after onResume has also missed code 4. It has no way to find out that the game is already running, apart from guessing or hooking Android callbacks itself.

I want a lifecycle feed owned by the activity that late arrivals can join safely. I also want the codes named. The registry's interface lives elsewhere, and I don't know its listener type well enough to extend it with replay, so I won't touch it. Its existing listeners keep getting exactly what they get today, at the same moments. The activity gets its own small observer interface, nested in the class, with one method that receives an int code. addLifecycleObserver and removeLifecycleObserver manage a list, and a getLifecycleState getter reports the last code sent. A convenience isInForeground returns true only when that last code is the resume code. I avoid the name isResumed because the framework Activity has a hidden final method with that name.

The codes become public static final ints: LIFECYCLE_CONFIGURED = 1, LIFECYCLE_DESTROYED = 2, LIFECYCLE_PAUSED = 3 and LIFECYCLE_RESUMED = 4, plus LIFECYCLE_NONE = 0 for the period before services are configured. The values must stay exactly as they are, because registry listeners elsewhere probably switch on the raw numbers. The names only document them and let new code stop repeating literals.

All four dispatch sites go through one private dispatchLifecycle(int code). It first stores the code in lifecycleState, then calls services.getRegistry().dispatch(code) as today, then notifies each observer. Storing the state first means a registry listener that asks the activity for its state during the dispatch already sees the new code. Calling the registry before the observers keeps the registry's timing unchanged relative to the surrounding statements. In onCreate the call still sits between configureServices and loadInstallationId. In onDestroy it still follows super.onDestroy and the ad loader reset. In onPause and onResume it still follows the super call.

The interesting part is what a new observer receives when it subscribes. The lifecycle is a short sequence: configured once, then alternating pause and resume, then destroyed. An observer that joins late needs code 1 if configuration has happened, followed by the latest code if that is something other than 1. That pair is enough for it to run its one-time setup and then settle into the current state. Replaying the whole pause/resume history would be noise. So addLifecycleObserver replays nothing while the state is LIFECYCLE_NONE. Otherwise it sends LIFECYCLE_CONFIGURED, and then the current state if that differs.

Two examples. A component added after onResume gets nothing today through any activity API. Under the new code it immediately receives 1 and then 4, and isInForeground reports true. If it is added after onPause, it receives 1 and then 3. A subclass that registers an observer inside its configureServices override sees a different path. At that point the state is still LIFECYCLE_NONE, so nothing is replayed. The observer then gets 1 from the real dispatch a moment later, exactly once.

Mutation during dispatch needs care. An observer may add or remove observers from inside its callback, for example removing itself after the first resume. I use CopyOnWriteArrayList, from java.util.concurrent in the standard library, so iteration works on a snapshot and never throws. The snapshot raises two questions. An observer added during a dispatch is not in the snapshot, so it misses the live delivery. However, lifecycleState was updated before the loop, so its own replay already includes the new code, and it sees the code exactly once. An observer removed by an earlier observer in the same pass would still be in the snapshot. The loop therefore checks contains before delivering, and removal takes effect immediately.

Destruction is the other edge. After dispatching LIFECYCLE_DESTROYED in onDestroy, the list is cleared, so the activity stops holding components that will never hear from it again. The static instance field keeps the activity reachable, which makes this matter. If an observer subscribes after destruction, it still gets the catch-up pair, 1 and then 2, so it learns the activity is gone, but it is not stored. In addLifecycleObserver the add therefore happens only when the state is not LIFECYCLE_DESTROYED, and before the replay. That way an observer that removes itself during its replay really is removed. Adding the same observer twice is ignored, so it cannot be notified twice per code. A null observer is ignored rather than stored, because otherwise it would surface later as a failure inside a lifecycle callback.

Threading stays simple. Every dispatch happens in a UI-thread lifecycle callback, and I document that observers must be added on the UI thread too. The replay reads lifecycleState without synchronisation, and that is only correct if adding and dispatching cannot interleave. The renderer posts to the event bus from its own thread, but that is a different channel and this work does not touch it.

The header comment currently says callbacks are relayed "to the services' registry as numeric codes". That stays true, but it should also say that the same codes go to observers registered on the activity, and it should name the constants. The comment on the onDestroy dispatch needs the same update, since observers now receive code 2 at the same point as the registry. The existing comment near configureServices, which says the hook runs before the registry receives code 1, stays accurate.

Other approaches exist. I could move dispatch(1) after setupViews so the view manager hears it. That would change the order every existing registry listener relies on, including anything the subclass wires up in configureServices. I could also have components check Activity state themselves, but android.app.Activity exposes no public resumed flag, and each component would repeat the same logic. Replay through the activity fixes late subscription without disturbing anyone already subscribed.

Callers are unaffected. getInstance, getServices, the hook methods and configureServices keep their signatures. The subclass overrides onCreate, onPause, onResume and onDestroy and calls super in onCreate, onPause and onDestroy, which still trigger the same dispatches. A test should pin down several things: adding before configuration yields exactly one code 1; adding after resume yields 1 then 4; adding after pause yields 1 then 3; an observer removed by another during a dispatch is skipped; adding twice delivers once; the list is empty after destroy while a late add still receives 1 and 2; and the registry receives the same code sequence as before.

@@ -4,7 +4,10 @@
  * and update-check setup. Other classes reach the activity and its services through the static
  * getters, so both must be set before anything that calls those getters is built. Lifecycle
  * callbacks are relayed to the services' registry as numeric codes: 1 once services are
- * configured, 2 on destroy, 3 on pause and 4 on resume.
+ * configured, 2 on destroy, 3 on pause and 4 on resume (LIFECYCLE_CONFIGURED,
+ * LIFECYCLE_DESTROYED, LIFECYCLE_PAUSED and LIFECYCLE_RESUMED). The same codes are delivered to
+ * observers registered through addLifecycleObserver, which are brought up to date when they
+ * register, so components created after a code was sent still learn the current state.
  */
 package com.evtetec.GameApp.Activities;
 
@@ -20,6 +23,7 @@
 import com.evtetec.GameApp.Display.Views.GameViewManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Bootstrap;
 import unnamed.DataDirLister;
@@ -46,6 +50,31 @@
 	UpdateHandler updateHandler;
 	private String installationId;
 
+	// ================================================================================
+	// Lifecycle Codes
+	// ================================================================================
+
+	/** No lifecycle code has been dispatched yet; services are not configured */
+	public static final int LIFECYCLE_NONE = 0;
+
+	/** Services are initialized and configured */
+	public static final int LIFECYCLE_CONFIGURED = 1;
+
+	/** The activity has been destroyed */
+	public static final int LIFECYCLE_DESTROYED = 2;
+
+	/** The activity has been paused */
+	public static final int LIFECYCLE_PAUSED = 3;
+
+	/** The activity has been resumed */
+	public static final int LIFECYCLE_RESUMED = 4;
+
+	/** Last lifecycle code dispatched, LIFECYCLE_NONE until services are configured */
+	private int lifecycleState = LIFECYCLE_NONE;
+
+	/** Observers receiving lifecycle codes after the registry does */
+	private final CopyOnWriteArrayList<LifecycleObserver> lifecycleObservers = new CopyOnWriteArrayList<LifecycleObserver>();
+
 	/**
 	 * Static Get base activity instance
 	 */
@@ -64,6 +93,13 @@
 		// Throws NullPointerException if called before a BaseActivity's onCreate has set the
 		// static instance.
 		return instance.services;
+	}
+
+	/**
+	 * Receives the same lifecycle codes that are dispatched to the services' registry.
+	 */
+	public interface LifecycleObserver {
+		void onLifecycleEvent(int code);
 	}
 
 	private void loadInstallationId(Bundle savedInstanceState) {
@@ -105,7 +141,7 @@
 		// Empty here; a subclass can add its own wiring, which runs after the subsystems are
 		// initialized and before the registry receives code 1.
 		configureServices(services, services.getMainController());
-		services.getRegistry().dispatch(1);
+		dispatchLifecycle(LIFECYCLE_CONFIGURED);
 		loadInstallationId(savedInstanceState);
 		viewManager = new GameViewManager();
 		viewManager.setupViews(this);
@@ -140,6 +176,65 @@
 		return viewManager;
 	}
 
+	// ================================================================================
+	// Lifecycle State
+	// ================================================================================
+
+	/**
+	 * Get the last lifecycle code dispatched by this activity
+	 */
+	public int getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True between a resume and the next pause or destroy
+	 */
+	public boolean isInForeground() {
+		return lifecycleState == LIFECYCLE_RESUMED;
+	}
+
+	/**
+	 * Register an observer for lifecycle codes. Must be called on the UI thread. The observer is
+	 * first brought up to date: it receives LIFECYCLE_CONFIGURED if services are already
+	 * configured, followed by the latest code if that is a later one. Once the activity is
+	 * destroyed the observer still receives that catch-up but is not kept.
+	 */
+	public void addLifecycleObserver(LifecycleObserver observer) {
+		if (observer == null || lifecycleObservers.contains(observer))
+			return;
+
+		if (lifecycleState != LIFECYCLE_DESTROYED)
+			lifecycleObservers.add(observer);
+
+		if (lifecycleState != LIFECYCLE_NONE) {
+			observer.onLifecycleEvent(LIFECYCLE_CONFIGURED);
+			if (lifecycleState != LIFECYCLE_CONFIGURED)
+				observer.onLifecycleEvent(lifecycleState);
+		}
+	}
+
+	/**
+	 * Stop delivering lifecycle codes to an observer. Takes effect immediately, also during a
+	 * dispatch in progress.
+	 */
+	public void removeLifecycleObserver(LifecycleObserver observer) {
+		lifecycleObservers.remove(observer);
+	}
+
+	/**
+	 * Record the code, relay it to the registry, then to every registered observer
+	 */
+	private void dispatchLifecycle(int code) {
+		lifecycleState = code;
+		services.getRegistry().dispatch(code);
+		for (LifecycleObserver observer : lifecycleObservers) {
+			// Skip observers removed by an earlier observer during this dispatch
+			if (lifecycleObservers.contains(observer))
+				observer.onLifecycleEvent(code);
+		}
+	}
+
 	public PlatformSdk createStateHook() {
 		return null;
 	}
@@ -164,9 +259,11 @@
 			AdConfigLoader.getInstance().reset();
 
 		super.onDestroy();
-		// Registry listeners receive code 2 after the framework's own onDestroy has run, and after
-		// the ad loader has been reset.
-		services.getRegistry().dispatch(2);
+		// Registry listeners, then lifecycle observers, receive code 2 after the framework's own
+		// onDestroy has run, and after the ad loader has been reset. Observers are released
+		// afterwards since no further codes will follow.
+		dispatchLifecycle(LIFECYCLE_DESTROYED);
+		lifecycleObservers.clear();
 	}
 
 	/**
@@ -198,13 +295,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		services.getRegistry().dispatch(3);
+		dispatchLifecycle(LIFECYCLE_PAUSED);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		services.getRegistry().dispatch(4);
+		dispatchLifecycle(LIFECYCLE_RESUMED);
 	}
 
 	/**
